The inspection-team tests only ever work with teams of one member, and never with two teams stored side by side. A team that loses members on saving would go unnoticed. A "contains" search on the description that returned every record would also pass, because there is only one record to return. The equality search is only seen finding nothing. Cover teams with several members through insert and delete, teams with different codes living together, and description searches that must tell one team from another. Every check made today must remain.

The weakness starts in the helper that builds teams. `equipe(String gestor)` fixes the code at EQ1, the description at "Equipe centro" and the membership at exactly one auditor. The only thing a caller can vary is the manager's login, from which the member's login follows. Every test inherits that shape, so none can store a second valid team or a team with more than one member without setting fields by hand afterwards.

The search test shows the cost most clearly. It stores a single team, searches for "centro" and expects nothing before a condition is chosen, then switches to `CONTAINS` and expects a size of 1. With one record in play, that last expectation says little: a `CONTAINS` search that dropped its filter and returned every team would also give 1. The empty result before it has the opposite gap, because an equality search that never matched anything would pass just as well.

With a second team, "Equipe norte", stored beside "Equipe centro", the same steps start to discriminate. Searching "centro" under `CONTAINS` must still give 1, but a filter that matched everything now gives 2 and fails. Searching "Equipe" under the same condition must give 2, which shows that the search can return more than one record. Searching "sul" must give none. Before the condition is switched, the full text "Equipe centro" must find exactly one team, so equality is seen matching as well as refusing. I put "centro" back as the value before switching to `CONTAINS`, so the existing check keeps its meaning: same text, different condition, different result.

For membership, the collection on the team is a set, and that is where a silent loss could occur. Several new member entities go into it before any of them is saved. If their equality treated unsaved entities as the same, the set would keep one and drop the rest. I expect that not to be the case, since a registry with teams probably depends on it, but it still has to be checked by running the tests. The helper therefore compares the set's size with the number of logins it was given, so a loss while the team is being built fails there and is not mistaken for a persistence fault.

The new membership test stores one team with three members, flushes with `descarrega()`, rereads the team through `rele` and expects three. It then deletes the team through `excluiEConfere`, the same call that ends the single-member test. Deleting a team with several dependents is worth its own run, because the members have to go with it or be released. I count members and do not compare them one by one: the count is what reveals a lost member, and the size of that list is what this class already reads.

The refusal test has a missing counterpart too. It builds a second team with the same EQ1 code and expects a refusal, but nothing shows that a second team with its own code is accepted. A rule that refused every second insert, whatever its code, could satisfy the refusal alone. Storing EQ1 and EQ2, then finding each by its code and checking its description, closes that side. I give the two teams different managers, members and descriptions, because I do not want this case to claim anything about whether those fields may repeat.

To support all this I prefer widening the helper to setting fields in each test. The refusal test already changes the description after building the team, and doing the same for code, description and members in three places would bury what each case is about. The one-argument form stays and delegates with EQ1, "Equipe centro" and the derived member login, so the existing calls build the same team as before. The wider form takes the logins as variable arguments and fills a `HashSet` directly, which makes the copy from `Set.of` unnecessary while keeping the collection modifiable.

There are cases I leave out on purpose. Changing a team's code to one already in use, and reusing a code after its team is deleted, are both sensible questions, but their answers depend on the validation and deletion rules in the service, and I would be guessing at the intended behaviour. I also avoid searches that differ only in letter case, since whether `CONTAINS` ignores case is not something this class establishes.

Two comments have to move with the code. The opening description says that every team has one member and lists only the single-member insert, and the remark beside the `CONTAINS` check speaks of "the one team", which stops being accurate once two are stored. The rest is additive: the visible-condition check, the list of offered conditions and both original search results stay as they are, now with a neighbouring record that could make them fail.

@@ -1,8 +1,9 @@
 /*
- * Checks the inspection-team registry: insert with one member auditor, search, change and delete;
- * the conditions the description search field offers; and refusal of a repeated code. Every team
- * comes from equipe(), which links a manager and one member whose login is derived from the
- * manager's.
+ * Checks the inspection-team registry: insert with one or several member auditors, search, change
+ * and delete; the conditions the description search field offers and which teams each one finds;
+ * and refusal of a repeated code, but not of a different one. Every team comes from equipe(): the
+ * short form links a manager and one member whose login is derived from the manager's, the long
+ * form takes the code, the description and all the logins.
  */
 package br.com.mivalin.admfis.client.equipefiscalizacao;
 
@@ -39,11 +40,26 @@
         excluiEConfere(service, equipe);
     }
 
+    /** A equipe guarda todos os seus membros, e a exclusão vale também para a equipe com vários. */
+    @Test
+    void incluiEExcluiComVariosAuditores() {
+        EquipeFiscalizacaoService service = EquipeFiscalizacaoService.getInstance();
+        EquipeFiscalizacaoEntity equipe = service.insert(
+                equipe("EQ1", "Equipe centro", "gestor1", "fiscal-a", "fiscal-b", "fiscal-c"));
+        descarrega();
+
+        assertEquals(3, rele(service.getRepository(), equipe).getListaEquipeFiscalizacaoAuditor().size());
+
+        excluiEConfere(service, equipe);
+    }
+
     /** A descrição declara a condição igual, visível: parte do texto só acha com "contém" escolhido. */
     @Test
     void pesquisaPelaCondicaoEscolhida() {
         EquipeFiscalizacaoService service = EquipeFiscalizacaoService.getInstance();
         service.insert(equipe("gestor1"));
+        // A second team, so that a search that ignores the text finds too many.
+        service.insert(equipe("EQ2", "Equipe norte", "gestor2", "fiscal-gestor2"));
         EquipeFiscalizacaoSearch search = bean(EquipeFiscalizacaoSearch.class);
         // orElseThrow fails the test at once if the search bean has no descricao field. value sets
         // the text to search and returns the same field, so it can be chained.
@@ -54,10 +70,35 @@
         // so nothing is found.
         assertTrue(service.getRepository().searchAllBy(search, EquipeFiscalizacaoEntity.class).isEmpty());
 
+        // The whole description does match, and only its own team.
+        descricao.value("Equipe centro");
+        assertEquals(1, service.getRepository().searchAllBy(search, EquipeFiscalizacaoEntity.class).size());
+
+        descricao.value("centro");
         descricao.setCondition(ConditionSearchType.CONTAINS);
         // Switching this same FieldSearch object to CONTAINS changes the query built from the
-        // search bean, and the one team now matches.
+        // search bean, and Equipe centro now matches, while Equipe norte stays out.
         assertEquals(1, service.getRepository().searchAllBy(search, EquipeFiscalizacaoEntity.class).size());
+
+        // The text both descriptions share finds both teams; a text in neither finds none.
+        descricao.value("Equipe");
+        assertEquals(2, service.getRepository().searchAllBy(search, EquipeFiscalizacaoEntity.class).size());
+        descricao.value("sul");
+        assertTrue(service.getRepository().searchAllBy(search, EquipeFiscalizacaoEntity.class).isEmpty());
+    }
+
+    @Test
+    void aceitaCodigoDiferente() {
+        EquipeFiscalizacaoService service = EquipeFiscalizacaoService.getInstance();
+        service.insert(equipe("gestor1"));
+        service.insert(equipe("EQ2", "Equipe norte", "gestor2", "fiscal-gestor2"));
+        descarrega();
+
+        // Each code leads to its own team.
+        EquipeFiscalizacaoEntity centro = Dados.pesquisaUm(EquipeFiscalizacaoSearch.class, service.getRepository(), "codigo", "EQ1");
+        assertEquals("Equipe centro", centro.getDescricao());
+        EquipeFiscalizacaoEntity norte = Dados.pesquisaUm(EquipeFiscalizacaoSearch.class, service.getRepository(), "codigo", "EQ2");
+        assertEquals("Equipe norte", norte.getDescricao());
     }
 
     @Test
@@ -72,17 +113,26 @@
     }
 
     private static EquipeFiscalizacaoEntity equipe(String gestor) {
-        EquipeFiscalizacaoEntity equipe = new EquipeFiscalizacaoEntity();
-        equipe.setCodigo("EQ1");
-        equipe.setDescricao("Equipe centro");
-        equipe.setGestor(Dados.auditor(gestor));
-        EquipeFiscalizacaoAuditorEntity auditor = new EquipeFiscalizacaoAuditorEntity();
-        auditor.setEquipeFiscalizacao(equipe);
         // The member login is fiscal- plus the manager's login, so teams with different managers
         // also get different member logins.
-        auditor.setAuditor(Dados.auditor("fiscal-" + gestor));
-        // Set.of is unmodifiable, so the member set is copied into a HashSet.
-        equipe.setListaEquipeFiscalizacaoAuditor(new HashSet<>(Set.of(auditor)));
+        return equipe("EQ1", "Equipe centro", gestor, "fiscal-" + gestor);
+    }
+
+    private static EquipeFiscalizacaoEntity equipe(String codigo, String descricao, String gestor, String... fiscais) {
+        EquipeFiscalizacaoEntity equipe = new EquipeFiscalizacaoEntity();
+        equipe.setCodigo(codigo);
+        equipe.setDescricao(descricao);
+        equipe.setGestor(Dados.auditor(gestor));
+        Set<EquipeFiscalizacaoAuditorEntity> auditores = new HashSet<>();
+        for (String fiscal : fiscais) {
+            EquipeFiscalizacaoAuditorEntity auditor = new EquipeFiscalizacaoAuditorEntity();
+            auditor.setEquipeFiscalizacao(equipe);
+            auditor.setAuditor(Dados.auditor(fiscal));
+            auditores.add(auditor);
+        }
+        // The members are not saved yet: the set must not take two of them for the same one.
+        assertEquals(fiscais.length, auditores.size());
+        equipe.setListaEquipeFiscalizacaoAuditor(auditores);
         return equipe;
     }
 }
